The QQ login helper trusts whatever the SDK hands back. An `expires_in` that is empty or not a number only fails later, when the profile arrives. There it throws inside the SDK callback, so the caller never gets a result. A profile reply that signals failure through a non-zero `ret` is still turned into an account with an empty nickname and reported as success. A stored session whose lifetime has run out is still given to the SDK with a zero or negative lifetime.

Malformed, failed or expired data should end in the usual error result (code 2) instead of a crash or an empty account. Valid logins must keep working exactly as they do now.

The helper has two points where the Tencent SDK answers through an `IUiListener`. The first is the login listener, `QqLoginListener.onComplete`. It casts the answer to `JSONObject` and reads `openid`, `access_token` and `expires_in` with `getString`. It asks `listener.onTokenCheck` and then calls `fetchUserInfo`. The second is the anonymous listener inside `fetchUserInfo`. It casts the profile answer to `JSONObject` and hands it straight to `buildAccount`. Only `buildAccount` turns `expiresIn` into a number, with `Long.parseLong(expiresIn) * 1000L`.

That ordering is the core weakness. The login listener's try block catches only `JSONException`. A missing key reports code 2, but a present key with a bad value is carried along as a string. Nothing looks at it until the profile request has finished. At that point `Long.parseLong` runs inside an SDK callback that has no handler around it.

Take a login answer with `openid` and `access_token` filled in and `expires_in` equal to the empty string. `getString` returns `""` without complaint. `onTokenCheck` is asked, and `fetchUserInfo` passes its emptiness check because only the openid and token are tested. The profile is requested, and then `Long.parseLong("")` throws `NumberFormatException`. That most likely takes the app down, or at best leaves the caller waiting for a result that never comes.

The profile side has a quieter problem. The SDK probably calls `onComplete` for any well-formed HTTP reply, including ones whose body says the call failed. The QQ open API marks those with a non-zero `ret` and a `msg`. `buildAccount` never looks at `ret`. For a body such as `{"ret":100030,"msg":"..."}` it reads `nickname` and both avatar fields as empty and `gender` as missing. It builds an account with an empty nickname, empty avatar and gender 0, and reports code 0. The caller then stores a half-empty account as though the login had worked.

Both casts are unchecked too. If either callback delivers something that is not a `JSONObject`, the cast throws `ClassCastException` in the same unguarded place. The login listener also rejects an empty JSON object only by accident, because `getString("openid")` throws and lands in the catch.

The third gap is in `login`. For a logged-in user it computes `expiredInSec = (userInfo.getUserId() - System.currentTimeMillis()) / 1000` and hands it to `setAccessToken` unconditionally. Suppose the stored session ran out ten seconds ago: the value is -10 and the SDK is given `"-10"` as the remaining lifetime. Suppose instead it ran out half a second ago: integer division truncates -500 / 1000 to 0, so the SDK gets `"0"`. In either case the SDK is told about a token that cannot be used. It probably has to fail a round trip before it starts a fresh login, if it does so at all.

I want one rule applied consistently: data from the SDK or from the stored session is checked before it is trusted, and anything unusable ends in the existing error path. For the lifetime I will add a small static parser. It takes the `expires_in` string and returns the number of seconds, or -1 when the value is empty, not numeric, zero or negative. It also returns -1 when the value is so large that `now + seconds * 1000` would overflow a long. I compare against `(Long.MAX_VALUE - System.currentTimeMillis()) / 1000` so the later multiplication in `buildAccount` is safe.

The login listener calls this parser right after reading the three fields. On -1 it calls `notifyError` and returns. From then on the lifetime travels as a `long`, which is why `fetchUserInfo` and `buildAccount` change to take `long expiresInSec`. `buildAccount` then only does arithmetic and cannot throw on it. Both methods are private, so no caller outside the class is affected.

I considered leaving the string signature and wrapping the `parseLong` in `buildAccount` in a try/catch instead. I reject that because it still lets a bad lifetime trigger a network request and consult `onTokenCheck` before failing. Checking at the point where the data arrives is cheaper and gives the caller an earlier, clearer result.

I also thought about clamping a bad lifetime to some default, but that would invent an expiry the server never gave. An error is more honest, and code 2 already exists for it.

For the `ret` field I will add a small predicate that reads `optInt("ret", 0)` and accepts only zero. A reply without `ret`, or with a `ret` that `optInt` cannot read as a number, counts as success. That keeps today's behaviour for any reply shaped differently from what I expect, so I only reject replies that clearly say they failed.

Both listeners will first test `o instanceof JSONObject` and call `notifyError` otherwise. The login listener will also reject an empty object and a non-zero `ret` up front. The profile listener will reject a non-zero `ret` before calling `buildAccount`.

In `login`, the stored values are passed only when the computed remaining lifetime is above zero and both the stored openid and token are non-empty. Otherwise the SDK gets nothing and runs a normal login. `onCreate` already logs out any earlier session, so an instance without a token probably behaves like a first-time login.

Some behaviour must not move. The cancel path, the error codes 1 and 2, and the rule that a rejected `onTokenCheck` reports nothing all stay as they are. So does the silent return when `tencent` has been cleared by `logout`, and so does the avatar and gender mapping. A valid login must produce the same account as today. With `expires_in` `"7776000"`, the parser returns 7776000 and `expireTime` becomes now plus 7,776,000,000 ms, exactly as before.

The one visible ordering change is that a bad `expires_in` now reports code 2 before `onTokenCheck` is consulted. I think that is correct, because there is no point vetting a token whose lifetime is unusable. The comments change with the code: the file header, the `fetchUserInfo` doc, the expiry comment in `buildAccount` and the comment in the login listener all describe the new checks.

Tests should cover the following, each through the login listener:
- An `expires_in` of `""`, `"abc"`, `"0"` or `"-5"` gives exactly one code 2 and never calls `onTokenCheck`.
- `"7776000"` still reaches `fetchUserInfo`.
- A profile of `{"ret":100030}` gives code 2 with no account.
- A profile without `ret`, carrying a nickname, still gives code 0 with that nickname.
- A non-JSON object in either callback gives code 2 instead of throwing.
- A stored session with an `expireTime` in the past causes no `setOpenId` or `setAccessToken` call.
- A stored session an hour in the future still passes `"3600"` or just under it.

@@ -6,6 +6,11 @@
  * listener.onTokenCheck accepts the token, fetchUserInfo requests the profile and buildAccount
  * assembles the account. The callback gets code 0 with the account, 1 on cancel and 2 on error,
  * always without an account for 1 and 2.
+ *
+ * Login and profile responses are checked before they are trusted: a response that is not a JSON
+ * object, one that carries a non-zero ret, or an expires_in that is not a positive number of
+ * seconds reports code 2 instead of crashing or producing an empty account. A stored session whose
+ * lifetime has already run out is not handed to the SDK.
  */
 package cn.elvetro.manga.ui;
 
@@ -43,9 +48,10 @@
 
 	/**
 	 * An empty openid or token reports an error. A null tencent, as after logout, ends without any
-	 * callback.
+	 * callback. A profile response that is not a JSON object or carries a non-zero ret reports an
+	 * error instead of building an account. expiresInSec has already been checked to be positive.
 	 */
-	private void fetchUserInfo(final String openId, final String accessToken, final String expiresIn) {
+	private void fetchUserInfo(final String openId, final String accessToken, final long expiresInSec) {
 		if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)) {
 			notifyError();
 			return;
@@ -64,7 +70,16 @@
 
 			@Override
 			public void onComplete(Object o) {
-				buildAccount((JSONObject) o, openId, accessToken, expiresIn);
+				if (!(o instanceof JSONObject)) {
+					notifyError();
+					return;
+				}
+				JSONObject profile = (JSONObject) o;
+				if (!isSuccessResponse(profile)) {
+					notifyError();
+					return;
+				}
+				buildAccount(profile, openId, accessToken, expiresInSec);
 			}
 
 			@Override
@@ -76,13 +91,14 @@
 		});
 	}
 
-	private void buildAccount(JSONObject userInfo, String openId, String accessToken, String expiresIn) {
+	private void buildAccount(JSONObject userInfo, String openId, String accessToken, long expiresInSec) {
 		UserAccount userAccount = new UserAccount();
 		userAccount.openId = openId;
 		userAccount.accessToken = accessToken;
-		// expiresIn is seconds from now, turned into an absolute millisecond time: 7776000 gives
+		// expiresInSec is seconds from now, already checked by parseExpiresIn to be positive and
+		// small enough not to overflow, turned into an absolute millisecond time: 7776000 gives
 		// now plus 7,776,000,000 ms.
-		userAccount.expireTime = System.currentTimeMillis() + Long.parseLong(expiresIn) * 1000L;
+		userAccount.expireTime = System.currentTimeMillis() + expiresInSec * 1000L;
 		userAccount.nickname = JsonUtil.optString(userInfo, "nickname", "");
 		userAccount.avatarUrl = JsonUtil.optString(userInfo, "figureurl_qq_2", "");
 		// The second avatar field is used only when the first is missing or empty.
@@ -113,6 +129,38 @@
 		}
 	}
 
+	/**
+	 * A response counts as successful unless it carries a ret other than 0. A missing or
+	 * non-numeric ret is treated as 0, so responses without that field are accepted as before.
+	 */
+	private static boolean isSuccessResponse(JSONObject response) {
+		return response.optInt("ret", 0) == 0;
+	}
+
+	/**
+	 * Reads the token lifetime in seconds. An empty, non-numeric, zero or negative value gives -1,
+	 * as does a value so large that the absolute expiry time in milliseconds would overflow.
+	 * Callers report -1 as an error.
+	 */
+	private static long parseExpiresIn(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (seconds <= 0) {
+			return -1;
+		}
+		if (seconds > (Long.MAX_VALUE - System.currentTimeMillis()) / 1000L) {
+			return -1;
+		}
+		return seconds;
+	}
+
 	@Override
 	public boolean isSupported() {
 		return false;
@@ -149,12 +197,17 @@
 		this.listener = listener;
 		tencent = Tencent.createInstance(AppConfig.getClientId(), activity.getApplicationContext());
 		// For a user already logged in, stored session values are handed to the SDK before login.
-		// The remaining lifetime is converted from milliseconds to seconds.
+		// The remaining lifetime is converted from milliseconds to seconds. A session that has no
+		// openid or token, or whose lifetime is zero or less, is not handed over, so the SDK runs
+		// a fresh login instead of starting from a token it cannot use.
 		if (UserSession.getInstance().isLoggedIn()) {
 			SessionUser userInfo = UserSession.getInstance().getUserInfo();
-			tencent.setOpenId(userInfo.getEmail());
 			long expiredInSec = (userInfo.getUserId() - System.currentTimeMillis()) / 1000;
-			tencent.setAccessToken(userInfo.getBio(), Long.toString(expiredInSec));
+			if (expiredInSec > 0 && !TextUtils.isEmpty(userInfo.getEmail())
+					&& !TextUtils.isEmpty(userInfo.getBio())) {
+				tencent.setOpenId(userInfo.getEmail());
+				tencent.setAccessToken(userInfo.getBio(), Long.toString(expiredInSec));
+			}
 		}
 		tencent.login(activity, "add_pic_t,add_t,get_simple_userinfo,get_user_info,get_user_profile,list_album,upload_pic,add_album", new QqLoginListener());
 	}
@@ -176,15 +229,30 @@
 
 		@Override
 		public void onComplete(Object o) {
+			// A response that is not a JSON object, is empty or carries a non-zero ret reports an
+			// error.
+			if (!(o instanceof JSONObject)) {
+				notifyError();
+				return;
+			}
 			JSONObject userInfo = (JSONObject) o;
+			if (userInfo.length() == 0 || !isSuccessResponse(userInfo)) {
+				notifyError();
+				return;
+			}
 			try {
-				// A missing field throws JSONException and reports an error. If
-				// listener.onTokenCheck rejects the token, nothing is reported.
+				// A missing field throws JSONException and reports an error, as does an expires_in
+				// that is not a positive number of seconds; both happen before the token is
+				// checked. If listener.onTokenCheck rejects the token, nothing is reported.
 				String openId = userInfo.getString("openid");
 				String accessToken = userInfo.getString("access_token");
-				String expiresIn = userInfo.getString("expires_in");
+				long expiresInSec = parseExpiresIn(userInfo.getString("expires_in"));
+				if (expiresInSec < 0) {
+					notifyError();
+					return;
+				}
 				if (listener != null && listener.onTokenCheck(accessToken)) {
-					fetchUserInfo(openId, accessToken, expiresIn);
+					fetchUserInfo(openId, accessToken, expiresInSec);
 				}
 			} catch (JSONException e) {
 				notifyError();
